The job-hunting status picker always opens on its first option, even when the screen already shows a status from the saved profile or an earlier pick. Tapping Finish without scrolling then quietly replaces the saved status with the first option. The picker should open on the status currently shown and fall back to the first option only when no matching status is known.

When the status row is tapped, onViewClicked rebuilds cardItem from jobIntentionList and calls initCustomOptionPicker, which builds a fresh OptionsPickerView and fills it with setPicker(cardItem). Nothing tells the picker which entry is current, so its wheel starts at index 0. The Finish button calls returnData, and onOptionsSelect then stores jobIntentionList.get(options1).getCode() in jobIntentionId and shows that entry's name. jobIntentionId already holds the current status code, set either by the saved profile or by an earlier pick, but the picker never uses it. The position row already passes its current selection to the screen it opens, while the status row ignores what is already chosen.

For example, take loaded options with codes 1, 2 and 3 named A, B and C, and a saved profile whose status is code 2 shown as B. Today the picker opens on A. If the user opens it only to check the value and taps Finish, jobIntentionId becomes 1 and the row shows A, and the next save sends 1. With the fix the picker opens on B, and Finish keeps code 2 and the text B.

I want a small helper that finds the index of jobIntentionId in jobIntentionList. In onViewClicked, right after initCustomOptionPicker, I pass that index to pvCustomOptions.setSelectOptions. This method of the picker library must run after setPicker has supplied the data, and initCustomOptionPicker calls setPicker as its last step, so the order is correct. I considered setting the selection on the OptionsPickerBuilder inside initCustomOptionPicker instead. But the picker is rebuilt on every tap anyway, and looking up the index next to the code that fills cardItem keeps the builder code unchanged. Matching by code rather than by the displayed name is safer, because the code is what is saved and sent as otherRequirementValue, while the name is only a label.

There are several edge cases. jobIntentionId stays 0 until something sets it, and 0 could be a real option code. To avoid preselecting that option by accident, the helper returns -1 when the status text is empty, which matches the checkInfo rule that an empty status means nothing is chosen. It also returns -1 when the code is not among the loaded options. That happens if the options reply has not arrived yet, or if the saved code is missing from the dictionary. In both cases the picker opens at index 0 as it does today. The search stops at the shorter of jobIntentionList and cardItem, so the returned index is always valid for the wheel. The existing bounds check in onOptionsSelect stays in place.

A test should cover three cases. First, with a saved code of 2 among options 1, 2 and 3, confirming without scrolling keeps 2. Second, a code that is not among the options opens on the first entry. Third, an empty status opens on the first entry even when 0 is a real code. Nothing sent to the server changes, and neither do any results returned to callers.

@@ -225,6 +225,12 @@
                 // A fresh picker is built on every tap, and the soft keyboard is closed before it
                 // is shown.
                 initCustomOptionPicker();
+                // Opens on the status already chosen, from the saved profile or an earlier pick,
+                // instead of always on the first entry.
+                int selectedIndex = indexOfJobIntention();
+                if (selectedIndex >= 0) {
+                    pvCustomOptions.setSelectOptions(selectedIndex);
+                }
                 SoftKeyboardUtils.closeInoutDecorView(this);
                 pvCustomOptions.show();
                 break;
@@ -291,6 +297,22 @@
         pvCustomOptions.setPicker(cardItem);//添加数据源
     }
 
+    /**
+     * Position of jobIntentionId among the loaded status options, or -1 when no status is shown
+     * yet or its code is not among them; with -1 the picker keeps opening on the first entry.
+     */
+    private int indexOfJobIntention() {
+        if (TextUtils.isEmpty(tvJobIntention.getText().toString().trim())) {
+            return -1;
+        }
+        for (int i = 0; i < jobIntentionList.size() && i < cardItem.size(); i++) {
+            if (jobIntentionList.get(i).getCode() == jobIntentionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
